The "get SMS code" countdown on the registration screen is fragile. A quick double tap can start two countdowns that both lower the same shared counter, so the wait runs twice as fast. When the server answers that no code was sent, or answers the code request with an error, the user still has to wait out the full minute before asking again. Rotating the screen ends the countdown and reopens the button early. The countdown should lock the button at once and run only once per screen. It should end early when the code request fails and survive recreation.

Today a tap on the code button checks the number against PHONE and then does three things in a row. It creates a new Thread running ClassCut, starts it, and sends GET_CODE through HttpRequestUser. ClassCut lowers the static countdown once per second and posts a runnable to mHandlerAll that writes the label and calls setClickable(false). That runnable reads countdown when it runs, not when it is posted, and nothing guards the static field between threads.

The first weakness is the one the existing comment already admits. The button only becomes unclickable when the first posted update runs on the main thread. A second tap that is handled before then passes the same checks and starts a second ClassCut. Both threads then lower the one shared countdown, so the label jumps by two each second and the wait is roughly halved. Each thread also sets countdown back to 60 when it finishes, so the two race at the end as well.

The second weakness is in mHandler. Case 2 with a null obj shows the "no code" toast, and case 404 shows the server's text. Neither touches the countdown, so a request the server plainly rejected still locks the button for the full minute. The user is told the code did not come and then cannot ask again.

The third weakness is recreation. onDestroy interrupts the thread and puts countdown back to 60. On a rotation the new instance starts with a fresh button, and the user can request another code seconds after the last one. The state lives in a static field, yet the code deliberately throws it away on every destroy.

I want the countdown to run entirely on the main thread. A Runnable scheduled with postDelayed on mHandlerAll fits, and mHandlerAll already exists for exactly this job of touching the button from the main thread. Then startCountdown runs inside onClick itself and sets the button unclickable before the click handler returns. As a second guard, the code case returns at once while a countdown is running, so a tap that was already queued does nothing.

Instead of a counter I keep a deadline, mCodeDeadline, as a SystemClock.elapsedRealtime() value, with 0 meaning idle. A deadline is easy to save in the instance state as one long. It is also immune to late ticks, because each tick recomputes what is left rather than assuming exactly one second passed. It is per instance, not static, so nothing is shared between screens. The static countdown, ClassCut and mCut all go. countdown and mCut are private, and ClassCut, though package-private, is used nowhere else, so no other class depends on them. I could keep the thread and add synchronisation instead, but that would still leave the race between the tap and the first posted update, and it would make saving state harder.

The label must keep today's sequence. ClassCut starting from 60 showed 59 first, then 0 last, and restored the button about a second after that, roughly 60 seconds in total. With left as the milliseconds until the deadline, I show (left - 1) / 1000. At the start left is 60000, which gives 59. When left is between 1 and 1000 it shows 0, and at left ≤ 0 the button is restored. The next tick is scheduled after left - seconds * 1000 milliseconds, the moment the shown number would drop. At the start that is 60000 - 59000 = 1000 ms. If a tick lands late, say at left = 58995, the label reads 58 and the next delay is 995 ms, so drift does not build up.

stopCountdown removes any pending tick, sets the deadline back to 0, and restores the "获取短信验证码" label and clickability, the same text and state ClassCut used to restore. startCountdown removes a stale tick before setting a new deadline, so there is never more than one tick queued.

Ending the count on failure needs to know which request a reply belongs to. Case 2 is unambiguous, because it only answers GET_CODE. I clear mCodePending there, and on a null obj I call stopCountdown before the toast. Case 404 can answer either request. I track mCodePending, set when GET_CODE is sent, and mRegisterPending, set when Register is sent. The handler already treats any reply as the end of registration by dismissing the loading dialog, so I clear mRegisterPending the same way at the top. A 404 counts as the code request's failure only if a code request is pending and no registration was. If both are outstanding I attribute the error to the registration and let the countdown run. That is the cautious choice, since wrongly reopening the button is worse than waiting. The toast and obj handling in every case stay as they are.

For recreation I override onSaveInstanceState to store mCodeDeadline. In onCreate, after initViews so mGetCode exists, I read it back and resume with updateCountdown if the deadline is still ahead. elapsedRealtime is monotonic, so a value saved before a rotation compares correctly afterwards. A deadline already in the past is ignored and the button stays in its layout default. I do not save mCodePending. HttpRequestUser was probably initialised with the old instance's mHandler, so a late reply would land there and not in the new screen. In that case the new screen simply waits out the deadline, which is no worse than today.

onDestroy no longer needs to interrupt anything or reset a static. It only removes the pending tick from mHandlerAll, so nothing touches the destroyed screen's button. The comment in case 3 about onDestroy stopping the countdown and the header comment describing ClassCut and the reset to 60 both become false, so I rewrite them. I also rewrite the mHandlerAll comment, which names ClassCut.

Two examples make the change concrete. Take a tap on a valid number followed by a quick second tap. Today the first tap starts a thread. The second tap, if handled before the first update runs, starts another, and the label goes 58, 56 and onward in steps of two, reaching zero after about 30 seconds. With the new lines the first tap shows " 59秒" at once and sets the deadline. The second tap hits the mCodeDeadline != 0 check and breaks out, so the count goes 59 down to 0 over about 60 seconds. Now take a reply with what 2 and a null obj five seconds into the wait. Today the toast appears and the button still shows 54-ish seconds. With the new lines the button reads "获取短信验证码" again and can be tapped immediately.

Other classes only assign and read mobilec and mobile_codec, and those fields and their use in Register are untouched. Only private members and the package-private ClassCut change, and none of them is used elsewhere, so LoginActivity's intent and the test that drives this screen still compile. A test should pin down several things. After one tap the button is unclickable before the main looper runs. A second tap sends no second GET_CODE. A what-2 reply with a null obj restores the label and clickability. A 404 with only the code pending does the same, while a 404 after starting registration leaves the countdown in place. Finally, recreating the activity with a saved future deadline shows the remaining seconds rather than the default label.

@@ -1,10 +1,13 @@
 /*
  * Collects a phone number, SMS code, nickname, password (entered twice) and a further code, checks
  * them locally, and passes them to HttpRequestUser with mHandler as the reply target. Requesting a
- * code first checks the phone against PHONE. It then starts a ClassCut thread that counts the
- * button down from the shared static countdown while the code request runs. Registering needs
- * yanzheng to pass and the terms box to be ticked, and it shows a loading dialog that mHandler
- * closes on any reply. onDestroy stops the countdown thread and puts countdown back to 60.
+ * code first checks the phone against PHONE. It then locks the button at once and counts it down
+ * on the main thread from a deadline kept per screen, so a second tap cannot start a second count.
+ * A reply saying the code did not come, or an error reply to the code request, ends the count
+ * early and reopens the button. The deadline is saved with the instance state, so a recreated
+ * screen resumes the count instead of reopening the button. Registering needs yanzheng to pass
+ * and the terms box to be ticked, and it shows a loading dialog that mHandler closes on any
+ * reply. onDestroy drops any pending countdown tick.
  */
 package com.fenrevio.agricultural;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -44,10 +48,19 @@
 	private CheckBox mCheck;
 
 	/**
-	 * Static, so it is shared by every instance of this screen and outlives a single activity;
-	 * ClassCut lowers it, and both ClassCut and onDestroy set it back to 60.
-	 */
-	private static int countdown = 60;
+	 * Length of the wait, in seconds, before another code may be requested.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button opens again, or 0 when no
+	 * countdown is running. Belongs to this screen only and is read and written on the main
+	 * thread.
+	 */
+	private long mCodeDeadline = 0;
 	/**
 	 * Public static values passed unchanged into Register; nothing in this class assigns them, so
 	 * they hold whatever other code last stored, or null.
@@ -55,7 +68,10 @@
 	public static String mobilec;
 	public static String mobile_codec;
 	private LodingDialog loadingDialog;
-	private Thread mCut;
+	/** True from sending a code request until its reply (2 or 404) arrives. */
+	private boolean mCodePending;
+	/** True from sending the registration until any reply arrives, as the dialog is closed then. */
+	private boolean mRegisterPending;
 	/**
 	 * Accepts an 11-digit mobile number starting 13, 15, 17 or 18, or a landline written
 	 * 0xx-xxxxxxxx or 0xxx-xxxxxxx. For example, 13912345678 and 010-12345678 match, while
@@ -68,6 +84,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		initViews();
+		// A recreated screen (for example after rotation) resumes a countdown that has not run
+		// out, so the button does not reopen early.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				mCodeDeadline = deadline;
+				updateCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
 	}
 
 	private void initViews() {
@@ -95,6 +126,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_getcode:
+			// A countdown already running means a code was requested moments ago; a tap that
+			// slipped through before the button was locked is ignored.
+			if (mCodeDeadline != 0) {
+				break;
+			}
 			Pattern regex = Pattern.compile(PHONE);
 			Matcher matcher = regex.matcher(mPhoneNum.getText().toString());
 			boolean flagPhone = matcher.matches();
@@ -105,11 +141,10 @@
 			} else if (!flagPhone) {
 				Toast.makeText(this, "输入手机号码有误", Toast.LENGTH_LONG).show();
 			} else {
-				// The countdown starts before the request is sent and runs regardless of the
-				// reply. The button only becomes unclickable when the first update posted by
-				// ClassCut runs on the main thread.
-				mCut = new Thread(new ClassCut());
-				mCut.start();
+				// The countdown starts before the request is sent and locks the button at once.
+				// mHandler ends it early if the reply says the code request failed.
+				mCodePending = true;
+				startCountdown();
 				HttpRequestUser.getInstance(this).init(mHandler)
 						.GET_CODE(mPhoneNum.getText().toString());
 			}
@@ -119,6 +154,9 @@
 			// second one.
 			if (yanzheng()) {
 				if (mCheck.isChecked()) {
+					// Marks the reply that comes back as the registration's, so an error reply is
+					// not taken as a failed code request.
+					mRegisterPending = true;
 					// Kept in a field so that mHandler can dismiss it when the server replies.
 					loadingDialog = LodingDialog.DialogFactor(
 							RegisterActivity.this, "正在注册...", false);
@@ -172,10 +210,20 @@
 	}
 
 	/**
-	 * Has no handleMessage and is used only to post ClassCut's button updates onto the main
-	 * thread, where this field is created.
+	 * Has no handleMessage and is used only to schedule mTick on the main thread, where this
+	 * field is created.
 	 */
 	private Handler mHandlerAll = new Handler() {
+	};
+
+	/**
+	 * Refreshes the code button once per second while a countdown runs.
+	 */
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
 	};
 
 	/**
@@ -187,14 +235,19 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
+			// Like the dialog, any reply ends a pending registration.
+			boolean registerReply = mRegisterPending;
+			mRegisterPending = false;
 			switch (msg.what) {
 			case 2:
+				mCodePending = false;
 				// A non-null obj is taken to mean the code was received; a null obj gives the
-				// longer "no code" toast.
+				// longer "no code" toast and reopens the button so the user can ask again at once.
 				if (msg.obj != null) {
 					Toast.makeText(RegisterActivity.this, "收到验证码！",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					stopCountdown();
 					Toast.makeText(RegisterActivity.this, "收不到验证码！",
 							Toast.LENGTH_LONG).show();
 				}
@@ -202,10 +255,17 @@
 			case 3:
 				Toast.makeText(RegisterActivity.this, "注册成功!",
 						Toast.LENGTH_SHORT).show();
-				// Closing the screen also runs onDestroy, which stops any countdown still running.
+				// Closing the screen also runs onDestroy, which drops any pending countdown tick.
 				finish();
 				break;
 			case 404:
+				// An error while only a code request is outstanding belongs to that request, so
+				// the wait is dropped. While a registration is outstanding the error is taken as
+				// its, and the countdown keeps running.
+				if (mCodePending && !registerReply) {
+					mCodePending = false;
+					stopCountdown();
+				}
 				// Shows obj's text as is, so this case needs a non-null obj.
 				Toast.makeText(RegisterActivity.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
@@ -215,55 +275,49 @@
 	};
 
 	/**
-	 * Runs on its own thread. Every second it lowers countdown and posts the remaining seconds to
-	 * the button, keeping it unclickable. At zero it restores the label and clickability. It ends
-	 * early when onDestroy interrupts it.
-	 */
-	class ClassCut implements Runnable {
-		@Override
-		public void run() {
-			// Starting from 60, the first label shows 59 and the last shows 0, about one second
-			// apart. The whole countdown takes roughly 60 seconds.
-			while (countdown > 0) {
-				countdown = countdown - 1;
-				// Each posted runnable reads countdown when it runs on the main thread, not when
-				// it is posted.
-				mHandlerAll.post(new Runnable() {
-					@Override
-					public void run() {
-						mGetCode.setText(" " + countdown + "秒");
-						mGetCode.setClickable(false);
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					// onDestroy interrupts it: the screen is gone
-					return;
-				}
-			}
-			// Reached only when the count reaches zero; an interrupt returns earlier and skips
-			// this restore.
-			mHandlerAll.post(new Runnable() {
-				@Override
-				public void run() {
-					mGetCode.setText("获取短信验证码");
-					mGetCode.setClickable(true);
-				}
-			});
-			// Resets the shared count so the next request starts again from 60.
-			countdown = 60;
-		}
+	 * Locks the code button and starts counting down from COUNTDOWN_SECONDS. Runs on the main
+	 * thread, so the button is unclickable before any further tap is handled.
+	 */
+	private void startCountdown() {
+		mHandlerAll.removeCallbacks(mTick);
+		mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the remaining seconds and schedules the next change of the label. Starting from 60,
+	 * the first label shows 59 and the last shows 0, about one second apart; when the deadline is
+	 * reached the button opens again. Each tick works from the deadline, so late ticks do not add
+	 * up.
+	 */
+	private void updateCountdown() {
+		long left = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		int seconds = (int) ((left - 1) / 1000);
+		mGetCode.setText(" " + seconds + "秒");
+		mGetCode.setClickable(false);
+		// wait until the label would show one second less
+		mHandlerAll.postDelayed(mTick, left - seconds * 1000L);
+	}
+
+	/**
+	 * Ends any countdown and restores the button's label and clickability.
+	 */
+	private void stopCountdown() {
+		mHandlerAll.removeCallbacks(mTick);
+		mCodeDeadline = 0;
+		mGetCode.setText("获取短信验证码");
+		mGetCode.setClickable(true);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Interrupting wakes the sleep, and the catch in ClassCut returns. countdown is reset here
-		// because that early return skips the thread's own reset.
-		if (mCut != null) {
-			mCut.interrupt();
-		}
-		countdown = 60;
+		// The countdown lives on mHandlerAll; dropping the pending tick keeps it from touching
+		// this screen after it is gone.
+		mHandlerAll.removeCallbacks(mTick);
 	}
 }
